The model setup form decides in two separate places whether the chosen model needs an IMEI and ICCID: once for the next button and once for showing the two fields. Those decisions can drift apart, leaving the button waiting on hidden fields. The rule should be stated only once and drive both, with the form behaving exactly as it does today.

Two switches over mSelectedModel ask the same question in different words. The one that drives the next button has a case for M6311B_VML4030_100NAS which demands a non-empty IMEI and a non-empty ICCID, and a default which enables the button outright. The one in updateFields has a case for the same constant which shows both fields, and a default which hides them. What each really wants to know is whether this model needs the SIM details, and nothing ties the two answers together. If another model that needs them gets a case in only one switch, the user either faces a disabled button with no field to fill in, or sees fields that the button ignores.

updateFields also repeats itself internally. The branch for a null selection and the default case contain the same two setVisibility(View.GONE) calls, so hiding the fields is written twice. The null branch exists because switching on a null enum reference throws. An identity comparison against the constant has no such problem: null is simply not equal to it, so the missing selection falls in with the models that need no SIM data and the separate branch has no purpose left.

I therefore want one small private predicate, isSimDataRequired, that compares mSelectedModel with M6311B_VML4030_100NAS. updateFields turns its answer into a single visibility value and applies it to both fields. The button check becomes one condition: enabled when the data is not required, or when both texts are non-empty. A boolean on each Model constant would work too, but with a single model needing the data it adds a constructor argument and a field to every entry for little gain, and callers would still have to deal with a null selection themselves.

The null case needs care on the button side. There the predicate answers false for null, which on its own would enable the button, so the early return ahead of that check has to stay. The or-condition also keeps the order of evaluation: for OTHER the texts are not read at all, and the ICCID is read only once the IMEI is non-empty, just as now.

Take M6311B_VML4030_100NAS with IMEI "123" and an empty ICCID. Today its case evaluates true and false, so the button is disabled and both fields are visible; with the predicate true, the new condition is false or (true and false), again disabled, and the visibility is VISIBLE. With OTHER and both texts empty, the default cases enable the button and hide the fields today, and the predicate being false gives the same pair. A test should pin those two combinations, the 100NAS model with both texts filled, and updateFields hiding both fields while mSelectedModel is null.

@@ -120,15 +120,8 @@
             return;
         }
 
-        switch (mSelectedModel) {
-            case M6311B_VML4030_100NAS:
-                setNextButtonEnabled(!mIMEIEditText.getText().isEmpty() && !mICCIDEditText.getText().isEmpty());
-                break;
-
-            default:
-                setNextButtonEnabled(true);
-                break;
-        }
+        setNextButtonEnabled(!isSimDataRequired()
+                || (!mIMEIEditText.getText().isEmpty() && !mICCIDEditText.getText().isEmpty()));
     }
 
     /**
@@ -136,23 +129,16 @@
      * hides both.
      */
     private void updateFields() {
-        if (mSelectedModel == null) {
-            mIMEIEditText.setVisibility(View.GONE);
-            mICCIDEditText.setVisibility(View.GONE);
-            return;
-        }
-
-        switch (mSelectedModel) {
-            case M6311B_VML4030_100NAS:
-                mIMEIEditText.setVisibility(View.VISIBLE);
-                mICCIDEditText.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                mIMEIEditText.setVisibility(View.GONE);
-                mICCIDEditText.setVisibility(View.GONE);
-                break;
-        }
+        int visibility = isSimDataRequired() ? View.VISIBLE : View.GONE;
+        mIMEIEditText.setVisibility(visibility);
+        mICCIDEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the selected model needs IMEI and ICCID; false while nothing is selected.
+     */
+    private boolean isSimDataRequired() {
+        return mSelectedModel == Model.M6311B_VML4030_100NAS;
     }
 
     private void onModelSelected(Model model) {
